The device screen shows the nightlight's clock as a single frozen snapshot. When the screen opens, the label takes the time from the live device's manufacturer data and never changes after that, so within a minute it no longer matches the device. After "sync time" it shows the phone's time once and then freezes again.

The clock label should keep running while the screen is visible. It should keep counting across pause, resume and recreation instead of jumping back to an old reading. It should follow the phone's time after a successful sync.

Today the clock label is set in two places. In `onResume`, when the device is connected and the host is `DeviceActivity`, `titleLabel` gets `DateUtils.formatTimeFromUTC(new Date(data.getTime()))`, where `data` is the live device's manufacturer data. In `syncTime`, the reply handler sets `titleLabel` to `DateUtils.formatTime(DateUtils.now())`. Both are one-off writes. Nothing updates the label afterwards, so it shows the moment it was written. For a screen whose purpose includes setting the clock, that is misleading.

There is a second weakness. Each resume that finds the device connected in `DeviceActivity` rewrites the label from `data.getTime()`. That value is whatever the manufacturer data held when it was last received, which is probably some time ago. So after a pause and resume the label can jump back to an old reading, even if a sync was done in between.

I want one piece of state that describes the clock and one routine that renders it. The state is a base reading plus the moment that reading was taken: the device time in milliseconds, `mDeviceTimeMillis`, and `SystemClock.elapsedRealtime()` at capture, `mDeviceTimeReadAt`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the phone's clock while the screen is open must not make the displayed device clock jump. A flag, `mClockSynced`, records that a sync succeeded, so the label should follow the phone.

Rendering keeps the two formats the code already uses. In synced mode it writes `DateUtils.formatTime(DateUtils.now())`, exactly as the sync reply does today. Otherwise it writes `DateUtils.formatTimeFromUTC(new Date(mDeviceTimeMillis + elapsed))`, the same call `onResume` uses today. The only difference is that the elapsed time since the reading is added. I deliberately do not try to translate the synced phone time into a device-side base. `formatToNightlight` and `formatTimeFromUTC` may treat time zones differently, and mixing them could shift the display by the zone offset. Keeping each mode on its existing formatter avoids that guess.

For ticking I use `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` from the RxJava 2 library the fragment already uses for the DAO query. I keep the resulting `Disposable` in its own field, the same way `mNightlightDisposable` is handled. A `Handler` loop would also work, but the interval keeps one lifecycle idiom in the file and gives a simple dispose in `onPause`. The start routine calls `stopClock` first and renders once synchronously. That way the label is correct immediately rather than a second later, and a second start can never leave two tickers running.

The tricky part is deciding when a new reading becomes the base. If every resume re-based from `data.getTime()`, the clock would again jump back to stale manufacturer data. So the connected `DeviceActivity` branch re-bases only in three cases: no base has been taken yet (`mDeviceTimeReadAt` is 0), the stored capture moment lies in the future of the current `elapsedRealtime` (which happens if restored state comes from before a reboot), or the device now reports a different time than the stored reading. When it re-bases it also clears `mClockSynced`, because a fresh device reading is more authoritative than an earlier sync. Otherwise the existing base and mode are kept. In every case the clock is then started.

One example under the present code: the manufacturer data reports 1,700,000,000,000 ms. The user stays on the screen for 75 seconds, then pauses and resumes. The label shows the formatted 1,700,000,000,000 the whole time and again after resuming. Under the new lines the reading is captured at, say, elapsed 50,000 ms. At elapsed 125,000 ms the label is rendered from 1,700,000,075,000. After a resume with the same manufacturer data, the base is kept, so the label carries on from where it was.

A second example covers sync. The user taps the cancel button, which is wired to `syncTime`, and the reply arrives. Today the label gets the phone's formatted time once and freezes. Under the new lines the reply handler sets `mClockSynced` and renders, which produces the same text at that instant. From then on every tick writes the phone's current time. A later resume with the unchanged stale manufacturer reading does not override the sync. A different device reading would re-base and return to device mode.

Recreation needs attention too. The file already keeps the MAC in the arguments bundle so it survives the system recreating the fragment. The clock base has the same need, otherwise a rotation resets it from stale data. I therefore override `onSaveInstanceState` to store the base, the capture moment and the sync flag under keys prefixed with `TAG`, following the `ARG_MAC` convention. `onCreate` restores them when a saved state is present. `elapsedRealtime` survives process death within one boot, and the future-capture check handles the reboot case.

Lifecycle stays as it is, with one addition: `onPause` stops the clock right after disposing the lookup. The ticker only runs between a resume whose lookup found a connected device in `DeviceActivity` and the next pause. Nothing ticks while the screen is in the background. The disconnected branch and the non-`DeviceActivity` branch never start it, and they do not touch `titleLabel` today either.

`syncTime`'s reply can still arrive after a pause, as it can now, and it writes the label then as it does now. It now also sets the flag. That is harmless because the next resume keeps that mode unless the device reports a new time. Its doc comment currently says the label shows the phone's time on reply. I update it to say the label keeps following the phone's clock from then on. I also extend the comment above the `onResume` time line to explain why a reading is only re-based when it changes.

The type of `data.getTime()` is probably `long`, since it is handed to `new Date(...)`. I store it in a `long` local. If it were a narrower integer or a boxed value, the assignment and the inequality still compile through widening or unboxing. The new imports are `android.os.SystemClock`, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. `DeviceActivity` keeps calling `newInstance(mac)` and using `TAG` unchanged. No public name changes, and no command sent to the device changes: `syncTime` still sends ST with the same payload, and `writeNightlightName` is untouched.

A test should pin down several things. With a fixed elapsed clock advanced by 75 seconds, the rendered label equals the formatted base plus 75,000 ms. Resuming with an identical manufacturer reading keeps the base. A differing reading re-bases and clears the sync flag. After a sync reply the label follows `DateUtils.now()` on later ticks. `onPause` leaves no ticking subscription. A saved and restored state keeps counting from the same base, and a restored capture moment later than the current elapsed time forces a fresh base.

@@ -10,6 +10,7 @@
 package com.lornerel.rest.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
 import com.lornerel.rest.util.DateUtils;
 import com.lornerel.rest.util.UIUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -57,6 +60,31 @@
      * query instead of stacking a second one.
      */
     private Disposable mNightlightDisposable;
+    /**
+     * State keys are prefixed with the class name, like ARG_MAC, so they cannot clash with other
+     * keys in the same bundle.
+     */
+    private static final String STATE_DEVICE_TIME = TAG + ".state.deviceTime";
+    private static final String STATE_DEVICE_TIME_READ_AT = TAG + ".state.deviceTimeReadAt";
+    private static final String STATE_CLOCK_SYNCED = TAG + ".state.clockSynced";
+    /**
+     * The ticking clock is started in onResume and disposed in onPause, like the query above.
+     */
+    private Disposable mClockDisposable;
+    /**
+     * The last device time read from manufacturer data, in milliseconds.
+     */
+    private long mDeviceTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() when mDeviceTimeMillis was taken as the clock's base, or 0
+     * before any reading. The monotonic clock keeps the label steady if the phone's time changes.
+     */
+    private long mDeviceTimeReadAt;
+    /**
+     * Set once a sync has succeeded; the label then follows the phone's clock until the device
+     * reports a different time.
+     */
+    private boolean mClockSynced;
 
     /**
      * The MAC is stored in the arguments bundle rather than a field so that it survives the system
@@ -77,6 +105,24 @@
 
         // With no arguments, mMac stays null and is passed to the lookup in onResume as it is.
         mMac = null != args ? args.getString(ARG_MAC) : null;
+
+        if (null != savedInstanceState) {
+            mDeviceTimeMillis = savedInstanceState.getLong(STATE_DEVICE_TIME);
+            mDeviceTimeReadAt = savedInstanceState.getLong(STATE_DEVICE_TIME_READ_AT);
+            mClockSynced = savedInstanceState.getBoolean(STATE_CLOCK_SYNCED);
+        }
+    }
+
+    /**
+     * The clock's base is saved so that a recreated fragment keeps counting from the same reading
+     * instead of starting over from stale manufacturer data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEVICE_TIME, mDeviceTimeMillis);
+        outState.putLong(STATE_DEVICE_TIME_READ_AT, mDeviceTimeReadAt);
+        outState.putBoolean(STATE_CLOCK_SYNCED, mClockSynced);
     }
 
     @Override
@@ -138,8 +184,17 @@
                             // shows, and the form is hidden.
                             if (getActivity() instanceof DeviceActivity) {
                                 // The time comes from the live device's manufacturer data, not
-                                // from the stored row.
-                                mBinding.titleLabel.setText(DateUtils.formatTimeFromUTC(new Date(data.getTime())));
+                                // from the stored row. A reading becomes the clock's base only
+                                // when it differs from the last one, so resuming with the same
+                                // stale manufacturer data does not set the clock back.
+                                long deviceTime = data.getTime();
+                                long nowElapsed = SystemClock.elapsedRealtime();
+                                if (0 == mDeviceTimeReadAt || mDeviceTimeReadAt > nowElapsed || deviceTime != mDeviceTimeMillis) {
+                                    mDeviceTimeMillis = deviceTime;
+                                    mDeviceTimeReadAt = nowElapsed;
+                                    mClockSynced = false;
+                                }
+                                startClock();
                                 mBinding.submitButton.setVisibility(View.GONE);
                                 mBinding.buttonLayout.setVisibility(View.VISIBLE);
                                 mBinding.formLayout.setVisibility(View.VISIBLE);
@@ -200,6 +255,7 @@
             mNightlightDisposable.dispose();
             mNightlightDisposable = null;
         }
+        stopClock();
 
         // The name is written on pause so that leaving the screen by any route sends an edited
         // name.
@@ -266,14 +322,51 @@
 
     /**
      * Sends ST followed by the current time in the device's format. On reply, the label shows the
-     * phone's time formatted locally, not a time read back from the device.
+     * phone's time formatted locally, not a time read back from the device, and keeps following
+     * the phone's clock from then on.
      */
     private void syncTime(View view) {
         if (mNightlight != null) {
             mNightlight.sendCommandWithIndex(HexFormat.concat("ST", DateUtils.formatToNightlight(DateUtils.now())), 3)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> mBinding.titleLabel.setText(DateUtils.formatTime(DateUtils.now())),
+                    .subscribe(response -> {
+                                mClockSynced = true;
+                                updateClockLabel();
+                            },
                             e -> Timber.w(e, "Error syncing nightlight time"));
         }
     }
+
+    /**
+     * Shows the clock as it stands now. After a successful sync the label follows the phone's
+     * clock; before that it runs on from the last device reading by the time elapsed since that
+     * reading was taken.
+     */
+    private void updateClockLabel() {
+        if (mClockSynced) {
+            mBinding.titleLabel.setText(DateUtils.formatTime(DateUtils.now()));
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mDeviceTimeReadAt;
+            mBinding.titleLabel.setText(DateUtils.formatTimeFromUTC(new Date(mDeviceTimeMillis + elapsed)));
+        }
+    }
+
+    /**
+     * Shows the clock at once and then refreshes it every second on the main thread. Any running
+     * clock is stopped first so that only one ticks at a time.
+     */
+    private void startClock() {
+        stopClock();
+        updateClockLabel();
+        mClockDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateClockLabel(),
+                        e -> Timber.w(e, "Error updating nightlight clock"));
+    }
+
+    private void stopClock() {
+        if (mClockDisposable != null) {
+            mClockDisposable.dispose();
+            mClockDisposable = null;
+        }
+    }
 }
